The dictionary requests cannot be stopped once started. When a user types a query, every keystroke starts a search, and all of them finish and reach the listener in whatever order the server answers. A slow answer for an early, shorter query can overwrite the results for the newer one. When a screen closes, its pending lookups still call back into it. I want the newest search to replace any search still in flight. I also want callers to be able to drop this object's outstanding requests, either the current search alone or everything, without touching other requests on the shared queue.

Each public method here builds a GET URL, wraps it in a Volley StringRequest with an anonymous success listener and error listener, and hands it to mQueue. The method keeps nothing after that. The request object goes out of scope at the end of the method, and no tag is set on it. So once a request is queued, nothing in the class can find it again, and both callbacks will eventually run: the success listener with the parsed ResultWrapper, or the error listener through VolleyErrorResponseUtil.

This matters most for search. The model layer calls mDictAPI.search(keyWord, onResponseListener), probably once per change of the keyword and with the same listener each time. Take two quick calls, search("ap") and then search("apple"). Today both go out and both are parsed. If the server answers "ap" after "apple", the listener gets the "apple" list first and then the "ap" list, and the list the user sees no longer matches the text they typed. Nothing in the current lines orders or suppresses these deliveries. With the change, the second call cancels the first before queueing itself. If "ap" has not yet been delivered, its listener never runs and only the "apple" results arrive. If "ap" was already delivered, cancelling it does nothing and the result is the same as today.

The second gap is lifetime. The field comment says the queue comes from CustomApplication and is shared with the other API classes. Cancelling through the queue therefore has to be scoped to this instance, or one screen's cleanup would kill another screen's traffic. Volley supports this with Request.setTag and RequestQueue.cancelAll(Object). I plan to give each DictAPI a private final Object used as its tag and set it on every request in all three methods. A new public method then calls cancelAll with that tag. I prefer a dedicated object to passing this as the tag. It cannot collide with anything another class might tag with, and it keeps the tag private to the instance.

For the search replacement I keep a reference to the last search request in a field, mPendingSearch. Before queueing a new search I call cancel() on the old one. Volley's cancel on a request that has already finished is harmless, so I do not need to track completion for correctness. The cost is that the field holds the last finished request, and through it the listener, until the next search or until the caller cancels. I could clear the field from inside the callbacks, but the anonymous listeners are built in the same expression that creates the request, so they cannot name it without a holder array. That awkwardness is not worth it for a single retained object per DictAPI, and the cancel methods null the field anyway.

I deliberately do not apply the same replacement to getDictWordById or getDictWordByQuestion. Those are one-shot lookups. Two of them in a row can reasonably both be wanted, for example a detail view and a question answer, and nothing in these lines says a later one makes an earlier one stale. They only get the tag, so the cancel-everything method covers them.

Besides cancelling everything, I want a narrower operation that cancels only the current search. A caller that clears the search box wants no late results to repopulate the list, but it may still be waiting on a word detail it started from the same screen. cancelSearch cancels mPendingSearch if there is one and nulls it. cancelPendingRequests calls mQueue.cancelAll(mRequestTag) and also nulls mPendingSearch, because that request is covered by the tag and the reference is no longer needed.

Cancellation means silence. A cancelled request reaches neither the success listener nor the error listener, so the caller gets no failure it could mistake for a network error. The catch is that a caller who shows a spinner until a callback arrives must hide it on its own when it cancels. For the automatic case in search, the newer search will call back, and the model probably passes the same listener, so the UI still gets exactly one answer for the latest query. I will say this in the Javadoc so nobody expects an error callback on cancel.

Threading also needs a note. Volley guarantees that a request cancelled from the main thread will not have its response delivered, because delivery also happens on the main thread and checks the cancel flag there. Cancelling from another thread leaves a small window. The listeners and callers here are UI-driven, so the calls are probably already on the main thread. I will state the guarantee in terms of the main thread rather than promise more.

Callers that never cancel see only one difference: overlapping searches now replace one another. getDictWordById and getDictWordByQuestion behave exactly as before apart from carrying a tag. The URLs, parameter names and encoding stay as they are, so the server sees the same requests. The class header comment says the calls return at once and that the listener gets the result. I will extend it to mention tagging and cancellation, because "the listener is the only place the outcome appears" is no longer the whole story. I will also fix the inline comment above mQueue.add in getDictWordById so it no longer implies a callback always follows.

No new imports are needed. Request, StringRequest and RequestQueue are already imported, and setTag, cancel and cancelAll belong to those Volley types. The new field is typed StringRequest, to match what the methods build.

A test should pin down three things with a fake or paused queue. First, two consecutive searches leave the first request cancelled and the second live, and only the second listener invocation happens. Second, cancelPendingRequests cancels requests from all three methods on this instance and leaves a request tagged by a second DictAPI instance on the same queue untouched. Third, cancelSearch cancels a pending search without cancelling an outstanding getDictWordById request. A last check should confirm that cancelSearch with no prior search, or after cancelPendingRequests, does nothing and does not throw.

@@ -5,6 +5,9 @@
  * When the body arrives, Gson parses it into a ResultWrapper of the expected payload type, and
  * that wrapper goes with the listener to ResponseDataUtil.response. Volley errors go to
  * VolleyErrorResponseUtil.responseError with the same listener, and the calls return at once.
+ * Every request is tagged with a tag owned by this instance, so it can be cancelled later without
+ * touching other requests on the shared queue. A new search cancels the search before it, and a
+ * cancelled request reaches neither callback.
  */
 package com.alteria.amusewords.network.api;
 
@@ -38,6 +41,19 @@
      */
     private RequestQueue mQueue;
     private Context mContext;
+
+    /**
+     * Tag set on every request made through this instance. The queue is shared, so cancelling by
+     * this tag drops only the requests this DictAPI started.
+     */
+    private final Object mRequestTag = new Object();
+
+    /**
+     * The most recent search request. A newer search makes its results stale, so it is cancelled
+     * before the next one is queued. It may already have finished, in which case cancelling it
+     * does nothing.
+     */
+    private StringRequest mPendingSearch;
 
     /**
      * The application context must be a CustomApplication. Any other Application type makes this
@@ -74,7 +90,9 @@
             }
         });
         // Adding the request to the queue starts it. Nothing is returned, so the listener is the
-        // only place the outcome appears.
+        // only place the outcome appears, unless the request is cancelled first through its tag,
+        // in which case neither callback runs.
+        request.setTag(mRequestTag);
         mQueue.add(request);
     }
 
@@ -101,6 +119,13 @@
                 VolleyErrorResponseUtil.responseError(error, listener);
             }
         });
+        // Only the newest search matters to a caller typing a query, so an older one still in
+        // flight is cancelled and its results never reach its listener.
+        if (mPendingSearch != null) {
+            mPendingSearch.cancel();
+        }
+        request.setTag(mRequestTag);
+        mPendingSearch = request;
         mQueue.add(request);
     }
 
@@ -123,7 +148,31 @@
                 VolleyErrorResponseUtil.responseError(error, listener);
             }
         });
+        request.setTag(mRequestTag);
         mQueue.add(request);
     }
 
+    /**
+     * Cancels the current search, if one is still pending, and leaves other lookups alone. Useful
+     * when the query is cleared and no late results should appear. A cancelled search calls
+     * neither its success nor its error callback.
+     */
+    public void cancelSearch() {
+        if (mPendingSearch != null) {
+            mPendingSearch.cancel();
+            mPendingSearch = null;
+        }
+    }
+
+    /**
+     * Cancels every request this instance has queued and not yet delivered, for example when the
+     * screen that asked for them goes away. Called on the main thread, Volley guarantees that no
+     * cancelled request reaches its listener afterwards, neither as a result nor as an error.
+     * Requests made by other API classes on the shared queue are left alone.
+     */
+    public void cancelPendingRequests() {
+        mQueue.cancelAll(mRequestTag);
+        mPendingSearch = null;
+    }
+
 }
